The `invoke` function of `MultiplexLambda` mixes dispatch with long case bodies. The attribute edit case (kind 6) is one deep nest that leaves `invoke` from inside several lambdas. The two contact cases (15 and 16) repeat the same gate, warning and dispatch steps. The serializer cases (3 and 4) repeat one lookup, and the sort order comparison spells out its default twice. A fix to one copy can easily miss the other. `invoke` should stay a short dispatch for these kinds, with each shared step written once. Results, ordering, warnings and exceptions must not change.

`MultiplexLambda` selects a body by `kind`, so a reader mostly opens `invoke` to find out what one number does. For kinds 2, 3, 4, 6, 15 and 16 that is harder than it needs to be, because the branches hold the full work and part of that work appears twice. I want those branches to cast their arguments and hand over to something with a name.

Kind 6 is the worst case. It nests a `let` over the map, a `let` over the `set` entry, a `map` over its entries and a `when` over the value type, and the innermost branch does `return null`. That `return` works only because all the surrounding lambdas are inline, and it ends `invoke` itself. The present comment has to explain this, which tells me that the structure is doing something surprising.

The contact cases have a different problem. Kinds 15 and 16 both fetch `ContactComponent`, test `FeatureGate.isEnabled(manager.config)`, log through `UALog.w` when the gate is off, and otherwise add an operation and call `manager.dispatcher.dispatch()`. They differ only in the options type, the operation class and the message number. If someone changes the gate check or the dispatch order in one of them, the other silently keeps the old behaviour.

The same holds on a smaller scale for the remaining three. Kinds 3 and 4 make the same `TypeMatcher.findMatch` call except that `FirstTypeClassifier` gets 10 in one and 11 in the other, and kind 4 then makes a found serializer nullable. Kind 2 writes the `0.0f` default and the `Number` conversion once for each node. If the two sides ever disagreed about the default, the comparison would no longer be a consistent ordering.

I move this work into private functions of the same class. `sortOrderOf` returns the order of one node, `findSerializer` does the lookup for a given classifier kind, `attributeChanges` builds the attribute list, and `queueOnContact` owns the gate, the warning and the dispatch. Splitting the class into one function type per kind would be a bigger step, and callers construct it with a number: kind 14 for an event, kind 5 for session rows, and the single-argument constructor for the spacer. Keeping the numbers and both constructors leaves all of them working, and none of those three paths is touched.

Giving every number a named constant is the other obvious option. It would label the branches, but it would leave the duplicated contact steps and the nested attribute code exactly as they are. The duplication is the part that can cause wrong behaviour later, so I deal with that and leave the numbering alone.

For the contact helper I have to choose what the caller passes in. Passing a finished `PendingUpdate` or `PendingRegistration` would be simple, but then the object would be constructed even when the gate is off, which does not happen today. It would also force me to name a common type for both operations. So `queueOnContact` takes a lambda that receives the manager and adds the operation, and it runs that lambda only in the enabled branch. The function is `inline`, so no extra function object is allocated for the call.

The two message numbers need care because they run opposite to the kinds: kind 15 logs `LogMessageLambda(13)` and kind 16 logs `LogMessageLambda(12)`. I pass the number as an argument at each call, so the pairing remains readable in the branch. The `name` and `options` casts also stay ahead of the helper call, so a wrong argument type still fails before the contact component is fetched. The helper returns `Unit`, and therefore both branches still yield `Unit`.

In `attributeChanges` a null map returns an empty list at once, which replaces the outer `let` and its fallback. After that the function reads the `set` entry and then the `remove` entry, and joins them with the removes in front. The reading order and the result order are deliberately different, as they are now. The set values have to be checked first so that an unsupported one stops the work before any remove item is read.

The early `return null` stays, but it now leaves a function whose declared type is `List<Any>?`, so the null is part of its signature. `Preconditions.throwIllegalArgument` probably throws before that line is reached. I keep the line anyway, because whether that call can ever return still has to be checked, and dropping the line would change the result if it can.

Take kind 6 with a map of `{"set": {"age": 30}, "remove": ["nick"]}`. The present code builds a `SetAttribute` for `age` holding `NumberAttributeValue(30)`, then an `AttributeChange` with `AttributeAction.REMOVE` for `nick`, and returns the remove followed by the set. The new function builds them in the same sequence and returns the same two-element order. With `{"set": {"vip": true}}` both versions call `throwIllegalArgument` with "Unsupported value type: true", and both give null if that call comes back.

For kind 2, take a first node with sort order 2 and a second node with none. Today the two sides become 2.0 and 0.0, and `compareTo` gives a positive number. With `sortOrderOf` the two calls yield the same 2.0 and 0.0, so the sign is the same, and swapping the nodes makes it negative. The first node is still cast and read before the second, so a wrong first argument is still the one that fails.

The comments have to follow the code. The note about remove-before-set order moves to `attributeChanges`, and it no longer says that `invoke` is left from inside the lambdas, since that stops being true. The comments at kinds 2, 4 and 15 still describe what those branches do, so they stay where they are. The class comment gains a sentence saying where the longer work lives.

A test should pin down the points that a move like this could disturb. For kind 6 that means a null map, only `set`, only `remove`, both together in order, and an unsupported value. For kinds 15 and 16 it means that a closed gate queues nothing and picks the right message number, and that an open gate adds the right operation class before dispatching. For kinds 3 and 4 it is enough to check that a missing match gives null in both and that only kind 4 returns a nullable serializer.

@@ -4,7 +4,9 @@
  * so a caller must pass the matching types for its kind or get a ClassCastException. Cases cover
  * semantics sort ordering, serializer lookup, attribute edits, contact updates queued on the
  * Airship contact component, coroutine thread context folds and saveable state lists. The
- * single-argument constructor always yields the final else case.
+ * single-argument constructor always yields the final else case. Sort order, serializer lookup,
+ * attribute edits and contact updates do their work in the private functions below invoke, whose
+ * cases only cast the arguments and pass them on.
  */
 package unnamed
 import kotlin.reflect.KClass as ReflectedClassInfo
@@ -36,43 +38,13 @@
             1 -> p1 ?: p2
             // A node without a sort order counts as 0.0, so comparing a node with order 2 against
             // one with none gives a positive result.
-            2 -> (((p1 as SemanticsNode).d.properties.get(FieldNames.sortOrder) ?: 0.0f) as Number).toFloat().compareTo((((p2 as SemanticsNode).d.properties.get(FieldNames.sortOrder) ?: 0.0f) as Number).toFloat())
-            3 ->
-                TypeMatcher.findMatch(p1 as ReflectedClassInfo<*>, TypeMatcher.collect(MatchRules.standard, p2 as List<*>, true), FirstTypeClassifier(10, p2))
+            2 -> sortOrderOf(p1 as SemanticsNode).compareTo(sortOrderOf(p2 as SemanticsNode))
+            3 -> findSerializer(p1 as ReflectedClassInfo<*>, p2 as List<*>, 10)
             // Same lookup as kind 3, but a found serializer is made nullable; a missing match
             // stays null.
-            4 -> TypeMatcher.findMatch(p1 as ReflectedClassInfo<*>, TypeMatcher.collect(MatchRules.standard, p2 as List<*>, true), FirstTypeClassifier(11, p2))?.let { (it as kotlinx.serialization.KSerializer<Any>).nullable }
+            4 -> findSerializer(p1 as ReflectedClassInfo<*>, p2 as List<*>, 11)?.let { (it as kotlinx.serialization.KSerializer<Any>).nullable }
             5 -> SessionRow(p1 as Long, p2 as String)
-            // Yields remove changes first, then set changes; a null map gives an empty list. An
-            // unsupported set value makes invoke itself return null, since the return leaves the
-            // inline lambdas.
-            6 -> {
-                val cp = p1 as AttributeScope
-                val actions = (p2 as com.urbanairship.json.JsonMap?)?.let {
-                    val value = (it.map["set"] as JsonItem?)?.let { setValue ->
-                        setValue.optMap().map { entry ->
-                            val key = entry.key as String
-                            SetAttribute(cp, key,
-                                when (val value = (entry.value as JsonItem).value) {
-                                    is String -> StringAttributeValue(value)
-                                    is Number -> NumberAttributeValue(value)
-                                    is Date -> DateAttributeValue(value)
-                                    else -> {
-                                        Preconditions.throwIllegalArgument("Unsupported value type: $value")
-                                        return null
-                                    }
-                                },
-                            )
-                        }
-                    } ?: emptyList()
-                    (it.map["remove"] as JsonItem?)?.let { removeValue ->
-                        removeValue.optList().list.toList().map { item ->
-                            AttributeChange(AttributeAction.REMOVE, cp, item.optString())
-                        }
-                    }.orEmpty() + value
-                } ?: emptyList<Any>()
-                actions
-            }
+            6 -> attributeChanges(p1 as AttributeScope, p2 as com.urbanairship.json.JsonMap?)
             7 -> (p2 as ValueStateOwner).holder.current.value
             8 -> 0.0f
             // Kinds 9-12 kept in MultiplexLambdaCopies3: no file creates them.
@@ -91,27 +63,13 @@
             15 -> {
                 val name = p1 as String
                 val options = p2 as UpdateOptions
-                val manager = Airship.d<ContactComponent>()
-                if (!FeatureGate.isEnabled(manager.config)) {
-                    UALog.w(message = LogMessageLambda(13))
-                } else {
-                    manager.operations.add(PendingUpdate(name, options))
-                    manager.dispatcher.dispatch()
-                }
-                Unit
+                queueOnContact(13) { it.operations.add(PendingUpdate(name, options)) }
             }
             // Mirrors kind 15, but queues a registration.
             16 -> {
                 val name = p1 as String
                 val options = p2 as RegistrationOptions
-                val manager = Airship.d<ContactComponent>()
-                if (!FeatureGate.isEnabled(manager.config)) {
-                    UALog.w(message = LogMessageLambda(12))
-                } else {
-                    manager.operations.add(PendingRegistration(name, options))
-                    manager.dispatcher.dispatch()
-                }
-                Unit
+                queueOnContact(12) { it.operations.add(PendingRegistration(name, options)) }
             }
             // Counting fold: starting from 0, one thread element returns that element itself and
             // each later one adds one to the count. Zero elements give 0, one gives the element,
@@ -144,4 +102,50 @@
             }
         }
     }
+
+    private fun sortOrderOf(node: SemanticsNode): Float =
+        ((node.d.properties.get(FieldNames.sortOrder) ?: 0.0f) as Number).toFloat()
+
+    private fun findSerializer(type: ReflectedClassInfo<*>, types: List<*>, classifierKind: Int) =
+        TypeMatcher.findMatch(type, TypeMatcher.collect(MatchRules.standard, types, true), FirstTypeClassifier(classifierKind, types))
+
+    // Yields remove changes first, then set changes; a null map gives an empty list. Set values
+    // are read first, and an unsupported one makes the whole result null.
+    private fun attributeChanges(scope: AttributeScope, changes: com.urbanairship.json.JsonMap?): List<Any>? {
+        if (changes == null) return emptyList()
+        val sets = (changes.map["set"] as JsonItem?)?.let { setValue ->
+            setValue.optMap().map { entry ->
+                val key = entry.key as String
+                SetAttribute(scope, key,
+                    when (val value = (entry.value as JsonItem).value) {
+                        is String -> StringAttributeValue(value)
+                        is Number -> NumberAttributeValue(value)
+                        is Date -> DateAttributeValue(value)
+                        else -> {
+                            Preconditions.throwIllegalArgument("Unsupported value type: $value")
+                            return null
+                        }
+                    },
+                )
+            }
+        } ?: emptyList()
+        val removes = (changes.map["remove"] as JsonItem?)?.let { removeValue ->
+            removeValue.optList().list.toList().map { item ->
+                AttributeChange(AttributeAction.REMOVE, scope, item.optString())
+            }
+        } ?: emptyList()
+        return removes + sets
+    }
+
+    // Runs enqueue and then dispatches, but only with the feature gate on; with it off,
+    // disabledMessage picks the warning to log.
+    private inline fun queueOnContact(disabledMessage: Int, enqueue: (ContactComponent) -> Unit) {
+        val manager = Airship.d<ContactComponent>()
+        if (!FeatureGate.isEnabled(manager.config)) {
+            UALog.w(message = LogMessageLambda(disabledMessage))
+        } else {
+            enqueue(manager)
+            manager.dispatcher.dispatch()
+        }
+    }
 }
